Simplify `CampaignRepository` without changing what it does. `fetchCampaigns` currently builds the request address, runs the HTTP call with its error handling and turns the JSON into `Campaign` objects in one body, so none of these steps can be read or changed separately. The newline that divides the stored send-once ids is also written out separately for reading and for writing, although the two must always agree. Each step should be readable by itself, and the stored format should be defined once. Public signatures, results, exceptions, the requested address and already saved data must stay the same.

`fetchCampaigns` does three unrelated jobs after it has the settings. It concatenates the address from the base URL, the app id and the language tag. It then runs a blocking OkHttp call inside `withContext(Dispatchers.IO)`, where an `IOException` or an unsuccessful response becomes null. Finally it maps the `campaigns` array to `Campaign` objects. The awkward part is the middle: a `try` nested in a `withContext` whose closing brace carries an elvis return, so the early exit is easy to miss.

The send-once ids have a smaller problem of the same sort. `sentOnceCampaignIds` splits the stored text on the character `'\n'`, while `markSentOnce` joins the ids with the string `"\n"`. These are one format decision written twice in two different types. If someone changes only one of them, the ids that are written no longer come back as separate entries, and nothing in the compiler catches it.

For the fetch I want `fetchCampaigns` to read as the sequence it is: get the settings, get the body, get the array, map it. The address, the HTTP call and the conversion of one JSON object each become a private function. The elvis returns stay in `fetchCampaigns`, because that is where an absent value turns into an empty list. The HTTP function therefore returns a nullable string and decides nothing about campaigns. A separate client class would be the heavier alternative, but there is only this one request here, so private functions are enough.

For the storage I prefer a shared separator constant in the companion, next to the key, over a pair of read and write helpers. Each storage call appears only once already, and leaving both inside their existing `withContext(storage.b)` blocks means I do not touch how or where storage is accessed. The only repeated knowledge is the separator. With it shared, the null handling can shrink too: `orEmpty()` followed by the split and the existing filter covers the missing value, so the safe calls and the final `emptyList()` fallback are no longer needed.

Three stored values show that the reading is equivalent. The text `"c1\nc2"` gives the list of `c1` and `c2` under both forms. A missing value gives an empty list today through the elvis; in the new form it becomes an empty string, which splits into one empty entry that `filter` drops, so the result is again an empty list. Marking `c3` after `"c1\nc2"` writes `"c1\nc2\nc3"` either way, so data that is already saved stays readable.

The address needs the same care. With a base URL that ends in a slash, the app id `a1` and `Locale.US`, the present code trims the slash and appends `/v2/apps/a1/campaigns?locale=en-US`. The new function trims in the same way and puts the same pieces into a string template, so the request is identical.

Exceptions need attention as well. Only `IOException` is caught, and only around the call, so a malformed answer still throws from the JSON parsing in `fetchCampaigns`, outside the IO dispatcher. I also keep the two `map` passes, the first collecting every JSON object and the second building campaigns. Merging them would look tidier, but it could change which error surfaces first when one entry lacks a field and a later entry is not an object. The fields are still read in their current order, and `sendOnce` remains the only optional one. Importing `IOException` merely replaces the qualified name in the catch clause.

`ProactiveMessagingManager` calls `fetchCampaigns`, `sentOnceCampaignIds` and `markSentOnce`, and all three keep their signatures, so it needs no change. Tests should pin down a missing stored value, a round trip of several ids through marking and reading, and the exact newline-separated text that is written. For the fetch, they should cover an unsuccessful response, an answer without `campaigns`, and an entry without `sendOnce`, which must still come out as false.

@@ -3,6 +3,7 @@
 import api.SettingsFetcher
 import app.sdk.Success
 import app.settings.dto.SettingsDto
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,33 +42,52 @@
      */
     suspend fun fetchCampaigns(locale: Locale): List<Campaign> {
         val settings = (settingsFetcher.fetchSettings() as? Success<*>)?.value as? SettingsDto ?: return emptyList()
+        val answer = fetchBody(campaignsUrl(settings, locale)) ?: return emptyList()
+        val campaigns = JSONObject(answer).optJSONArray("campaigns") ?: return emptyList()
+        return (0 until campaigns.length()).map { campaigns.getJSONObject(it) }.map { campaignOf(it) }
+    }
+
+    /** Where the app named in [settings] has its campaigns for [locale]. */
+    private fun campaignsUrl(settings: SettingsDto, locale: Locale): String {
         val config = settings.sunCoConfigDto
-        val url = config.baseUrl.android.trimEnd('/') + "/v2/apps/" + config.app.id + "/campaigns?locale=" + locale.toLanguageTag()
-        val answer = withContext(Dispatchers.IO) {
-            try {
-                http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            } catch (e: java.io.IOException) {
-                null
-            }
-        } ?: return emptyList()
-        val campaigns = JSONObject(answer).optJSONArray("campaigns") ?: return emptyList()
-        return (0 until campaigns.length()).map { campaigns.getJSONObject(it) }.map {
-            Campaign(it.getString("id"), it.getInt("version"), it.optBoolean("sendOnce"), it.getString("title"),
-                it.getString("body"), it.getString("signedCampaignData"))
+        val baseUrl = config.baseUrl.android.trimEnd('/')
+        return "$baseUrl/v2/apps/${config.app.id}/campaigns?locale=${locale.toLanguageTag()}"
+    }
+
+    /** The body [url] answers with, or null when the call fails or its response is not successful. */
+    private suspend fun fetchBody(url: String): String? = withContext(Dispatchers.IO) {
+        try {
+            http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        } catch (e: IOException) {
+            null
         }
     }
 
+    /** One entry of the answer's campaigns; only sendOnce may be missing from it. */
+    private fun campaignOf(json: JSONObject) = Campaign(
+        id = json.getString("id"),
+        version = json.getInt("version"),
+        sendOnce = json.optBoolean("sendOnce"),
+        title = json.getString("title"),
+        body = json.getString("body"),
+        signedCampaignData = json.getString("signedCampaignData"),
+    )
+
     /** The send-once campaigns this device has been sent, kept in [storage] under KEY_SEND_ONCE_CAMPAIGN_IDS. */
     suspend fun sentOnceCampaignIds(): List<String> = withContext(storage.b) {
-        (storage.a.get(KEY_SEND_ONCE_CAMPAIGN_IDS, String::class.java) as String?)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
+        val stored = storage.a.get(KEY_SEND_ONCE_CAMPAIGN_IDS, String::class.java) as String?
+        stored.orEmpty().split(ID_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     suspend fun markSentOnce(campaignId: String) {
         val ids = sentOnceCampaignIds() + campaignId
-        withContext(storage.b) { storage.a.put(KEY_SEND_ONCE_CAMPAIGN_IDS, ids.joinToString("\n"), String::class.java) }
+        withContext(storage.b) { storage.a.put(KEY_SEND_ONCE_CAMPAIGN_IDS, ids.joinToString(ID_SEPARATOR), String::class.java) }
     }
 
     private companion object {
         const val KEY_SEND_ONCE_CAMPAIGN_IDS = "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS"
+
+        /** Stands between the ids in the stored value; values already saved rely on it. */
+        const val ID_SEPARATOR = "\n"
     }
 }
